In the nutrition table, a row with sub-entries always shows them all, so a product with several breakdowns gives a long table in which the main values are hard to compare. Let the user tap such a row to collapse its sub-entries and tap again to bring them back.

Rows must start expanded, as they look today. A small arrow after the name should show the current state, and screen readers should announce what the tap does. Rows without sub-entries keep their look and do not react to taps. Assigning a new list expands everything again.

Today the visibility of the two extra columns depends only on the data. When an item has entries, `bind` sets `isGone` to false on `listAdditional` and `gramsAdditional`, and otherwise it sets both to true. Nothing the user does can influence that, because `onCreateViewHolder` returns the holder without any click listener. A table where several rows carry a breakdown is therefore always at its full length.

The missing piece is a state per row that outlives a single bind. It cannot live in the holder, because holders are reused: a flag stored there would travel to whatever item is bound next. The adapter is the right owner, and `bind` should receive the state as an argument. I could also put a flag on `ItemNutritionalValue`, but that is a model class, and a display choice does not belong in it.

I store the collapsed positions rather than the expanded ones. Rows have to start expanded, so an empty set is then the correct starting state for every list, whatever its length. Storing expanded positions would mean filling the set on each assignment and in the constructor as well, since the observable callback does not run for the initial value.

Positions only mean something for the list they were recorded against. If position 2 is collapsed and a different list is assigned, position 2 may be an unrelated nutrient. So the observable callback clears the set before it calls `notifyDataSetChanged()`. The cost is that assigning an equal list also expands everything, which is easy to explain and is stated in the comment on `listItems`. The set has to be declared above `listItems`, because the callback lambda refers to it.

`EcommerceDetailsFragment` constructs the adapter with `emptyList()`, so it probably assigns the real rows later through `listItems`. That path works without any change on its side: the constructor keeps its signature, and clearing an empty set does nothing. The `expanded` parameter of `bind` defaults to true, so a call with the item alone still shows the entries.

For the tap, I attach one listener when the holder is created and let it read `adapterPosition` at the moment of the click. Capturing the position during `bind` would be wrong as soon as a row moved without being bound again. `adapterPosition` can be `NO_POSITION` while the adapter has pending changes, for example right after `notifyDataSetChanged()`, so the toggle ignores that value instead of recording it in the set.

Rows without entries must not react. Calling `setOnClickListener` makes a view clickable, so each bind sets `itemView.isClickable` according to whether the item has entries. This has to happen in both directions, for the same reason the columns are set in both directions: a holder that showed a breakdown may show a plain row next. With `isClickable` false, a touch on the row does not trigger the listener.

After a toggle only one row changes, so `notifyItemChanged` is enough and `notifyDataSetChanged()` would be wasteful. I pass a payload with it. With a payload, the default item animator keeps the same holder, whereas a plain change notification normally cross-fades between two holders. Keeping the holder avoids a flicker and should also leave accessibility focus on the row that was just activated. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind of one row is cheap.

A collapsed row needs to look different from a row that has no breakdown, otherwise the hidden values would simply seem to be missing. I put an arrow after the name, pointing down when expanded and right when collapsed. A drawable or a new view would require layout work, while a text character fits into the existing `name` view. Both branches of the unit check currently assign the same name text, so I move that assignment into one helper, and the two branches then deal only with `grams`. The marker colour is not affected, because `applyNutrientColor` receives the item itself and not the text of the view.

An arrow alone says little to someone using a screen reader. `ViewCompat.replaceAccessibilityAction` lets me label the click action, so the announcement can say that activating the row hides or shows the breakdown. Passing null as the command keeps the normal click handling. For a row without entries the label is null too, which removes whatever label a previous item left on the reused view. The labels are Spanish constants, in line with the Spanish nutrient names this class already matches on, such as "Proteínas".

Take an item named "Grasas" with value "3.5", unit "g" and two sub-entries. Under the present lines the name reads "Grasas", both extra columns are visible, and tapping does nothing. With the change the row first reads "Grasas ▾" with both columns visible. After one tap its position is in the set, the name reads "Grasas ▸" and both columns are gone. A second tap removes the position and restores the first state. The `grams` text is built from the same expressions throughout, presumably giving "3,5 g".

Now take an item named "Sal" with an empty list. Its name is "Sal" before and after the change, and its columns are hidden in both cases. If its holder previously displayed the collapsed "Grasas" row, the bind replaces the name without an arrow, sets `isClickable` to false and drops the accessibility label. An item whose `list` is null takes the same path, since the check is still `listItems?.isNotEmpty() == true`.

Some limits remain. Changing the contents of the same list object in place does not clear the set, just as it does not cause a redraw today, so a caller doing that could see the wrong row collapsed. The collapsed state also lives only as long as the adapter. One thing still has to be checked on the details screen: if its `RecyclerView` wraps its content and is declared as having a fixed size, its height might not follow a collapsing row.

Tests should pin down the state changes, not the arrow glyphs. One should click a row with entries twice and expect the columns to be gone and then visible. Another should collapse a row, assign a new list and expect every row to be expanded. The reuse case deserves its own test: bind a collapsed item and then an item without entries to the same holder, and check that the name has no arrow and the row is not clickable. Calling `bind` with only the item should still show its entries.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of a nutrition table: a name, a value with an optional unit, a colored marker and
- * optional sub-entries in two parallel columns. Holders are reused, so every branch of bind sets
+ * optional sub-entries in two parallel columns, which a tap on the row collapses or expands again.
+ * Holders are reused, so every branch of bind sets
  * both states of each toggled view: the extra columns are shown or hidden, and the marker and
  * fonts are either switched to the plain style for "other" rows or restored from typefaces
  * captured at holder creation. applyNutrientColor picks the marker color from the row name.
@@ -9,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.GramsRowBinding
@@ -22,22 +25,40 @@
 class NutritionalAdapter(listItems: List<ItemNutritionalValue> = listOf()) :
     RecyclerView.Adapter<NutritionalAdapter.NutritionalViewHolder>() {
 
+    /** Positions whose sub-entries the user has collapsed; empty at first, as rows start expanded. */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
-     * Any reassignment triggers a full redraw; changing the contents of the same list object does
-     * not.
+     * Any reassignment triggers a full redraw and expands every row again, since the collapsed
+     * positions belong to the old list; changing the contents of the same list object does neither.
      */
     var listItems: List<ItemNutritionalValue> by Delegates.observable(listItems) { _, _, _ ->
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = listItems.size
 
     override fun onBindViewHolder(holder: NutritionalViewHolder, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(listItems[position], expanded = position !in collapsedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NutritionalViewHolder {
-        return NutritionalViewHolder(parent.inflateLayout(R.layout.item_table_nutritional))
+        val holder = NutritionalViewHolder(parent.inflateLayout(R.layout.item_table_nutritional))
+        // Attached once per holder; bind decides through isClickable whether a tap triggers it.
+        holder.itemView.setOnClickListener { toggleEntries(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleEntries(position: Int) {
+        // The row has no valid position while a change of the list is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // With a payload the row is bound again in the same holder, without a cross-fade.
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
     }
 
     class NutritionalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,7 +71,11 @@
         private val defaultNameTypeface = binding.name.typeface
         private val defaultGramsTypeface = binding.grams.typeface
 
-        fun bind(nutritionData: ItemNutritionalValue?) {
+        /**
+         * [expanded] decides whether the sub-entries are visible; it has no effect on a row
+         * without sub-entries.
+         */
+        fun bind(nutritionData: ItemNutritionalValue?, expanded: Boolean = true) {
             if (nutritionData != null) {
 
                 val listItems = nutritionData.list
@@ -70,17 +95,18 @@
                         listWeight += delimiter + item.valor.orEmpty().replaceDot(",") + item.unidad.orEmpty()
                         delimiter = System.lineSeparator()
                     }
-                    // Set visible on every bind with entries, since a previous item may have
-                    // hidden them.
-                    binding.listAdditional.isGone = false
-                    binding.gramsAdditional.isGone = false
+                    // Set on every bind with entries, since a previous item may have left them in
+                    // the other state.
+                    binding.listAdditional.isGone = !expanded
+                    binding.gramsAdditional.isGone = !expanded
                     binding.listAdditional.text = listName
                     binding.gramsAdditional.text = listWeight
                 } else {
-                    // These views are hidden here and made visible again when the data has entries.
+                    // Without entries both columns are hidden, whatever the expanded state is.
                     binding.listAdditional.isGone = true
                     binding.gramsAdditional.isGone = true
                 }
+                bindNameAndToggle(nutritionData.name.orEmpty(), listItems?.isNotEmpty() == true, expanded)
 
                 // "Other" rows get no color marker and a regular font
                 if (nutritionData.isOther) {
@@ -101,20 +127,34 @@
                 // With a unit the value text is "<value> <unit>" with a space; without one it is
                 // the value alone.
                 if (nutritionData.unit?.isNotEmpty() == true) {
-                    binding.apply {
-                        name.text = nutritionData.name.orEmpty()
-                        grams.text = "${nutritionData.value.orEmpty().replaceDot(",")} ${nutritionData.unit.orEmpty()}"
-                    }
-                }else{
-                    binding.apply {
-                        name.text = nutritionData.name.orEmpty()
-                        grams.text = nutritionData.value.orEmpty().replaceDot(",")
-                    }
+                    binding.grams.text = "${nutritionData.value.orEmpty().replaceDot(",")} ${nutritionData.unit.orEmpty()}"
+                } else {
+                    binding.grams.text = nutritionData.value.orEmpty().replaceDot(",")
                 }
             } else {
                 // A null item hides the whole row instead of binding it.
                 itemView.isGone = true
             }
+        }
+
+        /**
+         * A row with sub-entries gets an arrow after its name, reacts to taps and tells screen
+         * readers what the tap does; any other row shows the plain name and ignores taps.
+         */
+        private fun bindNameAndToggle(rowName: String, hasEntries: Boolean, expanded: Boolean) {
+            binding.name.text = when {
+                !hasEntries -> rowName
+                expanded -> "$rowName $EXPANDED_ARROW"
+                else -> "$rowName $COLLAPSED_ARROW"
+            }
+            itemView.isClickable = hasEntries
+            // A null label removes the one a previous item may have left on this view.
+            val clickLabel = when {
+                !hasEntries -> null
+                expanded -> COLLAPSE_LABEL
+                else -> EXPAND_LABEL
+            }
+            ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK, clickLabel, null)
         }
 
         /**
@@ -134,4 +174,12 @@
         }
     }
 
+    private companion object {
+        const val EXPANDED_ARROW = "▾"
+        const val COLLAPSED_ARROW = "▸"
+        const val COLLAPSE_LABEL = "ocultar desglose"
+        const val EXPAND_LABEL = "mostrar desglose"
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
 }
